The notification layouts come in two variants, push_notification and push_notification_no_margin, and their views carry two parallel sets of ids. Every caller that fills in either layout has to pick the matching id for each view by hand, and it is easy to pair the wrong id with the wrong layout. I want a single way, given a layout and a base view id, to get the id that belongs in that layout.

Right now the nested id class only re-exports values from R.id as plain static ints. It lists noti_iv_tv_bg1, news1, news2, noti_iv_tv_bg2 and iv_notification_label, and then a second block with the _no_margin suffix. The comment on that block says it runs parallel to the first. Nothing in the class expresses that pairing, though. A caller inflating push_notification_no_margin has to know to use news1_no_margin rather than news1, and the compiler will not complain if it gets this wrong. A view lookup with the wrong id simply finds nothing, so the notification quietly ends up with an empty slot.

Both sides of the pairing live in this class, the layout ids and the view ids, so this is the natural place to encode it. I will give layout a small predicate, isNoMargin, that says whether a layout id is the no-margin variant. I will give id a lookup, forLayout(layoutId, viewId), that returns the _no_margin counterpart when the layout is that variant and the unchanged id otherwise. I keep the predicate in layout because the knowledge of which layout is the odd one out belongs there. If another margin-free layout appears later, only that one method changes.

None of the fields here are final, so they are not constant expressions and a switch over them will not compile. The lookup has to be a chain of equality checks. That fits the file well enough, since there are only five pairs. Calling layout.isNoMargin from inside id forces layout to initialize. That is harmless, because it only copies values from R. Every existing field keeps its name and value, so current readers of PushR are unaffected. The only change is two new public static methods.

The edge cases are the ids outside the five pairs. Passing title, pictrue, or an id that already ends in _no_margin returns it unchanged. Passing any layout other than push_notification_no_margin returns the id unchanged too. The methods never throw, and a caller can route every view id through them without first checking whether the id has a counterpart. A test should pin down all five mappings for the no-margin layout. It should also show that the same five ids come back unchanged for push_notification, and that an unrelated id such as title passes through for both layouts.

Concretely, today a caller filling push_notification_no_margin with id.news1 gets nothing useful from this class and has to write its own conditional to pick id.news1_no_margin. With the new lookup, forLayout(layout.push_notification_no_margin, id.news1) gives id.news1_no_margin, and forLayout(layout.push_notification, id.news1) gives id.news1. Likewise, forLayout(layout.push_notification_no_margin, id.iv_notification_label) gives id.iv_notification_label_no_margin, while forLayout(layout.push_banner_layout, id.iv_notification_label) gives id.iv_notification_label.

@@ -50,6 +50,13 @@
         public static int push_icon_style = R.layout.push_icon_style;
         public static int push_icon_style_huawei = R.layout.push_icon_style_huawei;
         public static int push_icon_style_without_material = R.layout.push_icon_style_without_material;
+
+        /**
+         * Whether the given layout id is the variant whose views carry the _no_margin ids.
+         */
+        public static boolean isNoMargin(int layoutId) {
+            return layoutId == push_notification_no_margin;
+        }
     }
 
     /**
@@ -84,5 +91,32 @@
         public static int news2_no_margin = R.id.news2_no_margin;
         public static int noti_iv_tv_bg2_no_margin = R.id.noti_iv_tv_bg2_no_margin;
         public static int iv_notification_label_no_margin = R.id.iv_notification_label_no_margin;
+
+        /**
+         * Returns the id to look up in the given layout for one of noti_iv_tv_bg1, news1, news2,
+         * noti_iv_tv_bg2 or iv_notification_label. For push_notification_no_margin this is the
+         * _no_margin counterpart; for any other layout, or any other id, the id is returned as is.
+         */
+        public static int forLayout(int layoutId, int viewId) {
+            if (!layout.isNoMargin(layoutId)) {
+                return viewId;
+            }
+            if (viewId == noti_iv_tv_bg1) {
+                return noti_iv_tv_bg1_no_margin;
+            }
+            if (viewId == news1) {
+                return news1_no_margin;
+            }
+            if (viewId == news2) {
+                return news2_no_margin;
+            }
+            if (viewId == noti_iv_tv_bg2) {
+                return noti_iv_tv_bg2_no_margin;
+            }
+            if (viewId == iv_notification_label) {
+                return iv_notification_label_no_margin;
+            }
+            return viewId;
+        }
     }
 }
